The server address screen pre-fills an empty field with "http://". Tapping the button without typing anything more sends that bare prefix to the server lookup as if it were an address. Surrounding spaces, often left by the keyboard, are sent too. Neither case should produce a request.

When no address list is loaded and no OPAC URI is configured, onCreate fills the text field with "http://" so the user only types the rest. btnClickHandler reads the field with getText().toString() and skips the request only when StringUtils.isBlank says the text is blank. "http://" is not blank, so an untouched field goes straight to ServerUriHandler and LibApi.fetchLibNames as the server URI. That lookup can only fail. The text is also passed on untrimmed, so an address typed with a trailing space from autocompletion reaches the handler with that space still in it.

I want btnClickHandler to trim the text once and then treat two cases as "nothing entered": blank text, and text that equals the pre-filled prefix. Because the check must match exactly what onCreate puts into the field, I move the literal into a private constant and use it in both places. That way the hint and the test cannot drift apart. I could also compare against the configured OPAC URI or show a message. The first has nothing to do with the placeholder, and the second would change how the screen behaves beyond what is needed. The existing code stays silent on a blank field, and I keep that for the prefix-only case too.

The comparison ignores case, so "HTTP://" on its own is also rejected, but any text after the prefix still counts as an address. The trimmed string is what ServerUriHandler and fetchLibNames receive. That is the one visible difference for a real address, and it only removes surrounding whitespace. The spinner branch of onCreate sets the field from a list entry's code and does not use the prefix, so it needs no change.

Take an untouched field. Today "http://" is sent as the alias; afterwards nothing is sent. A field holding only spaces is blank before and after, so no request either way. An address followed by one trailing space is sent today with the space; afterwards it is sent without it. A test should cover the untouched field, the spaces-only field, and an address with surrounding whitespace.

@@ -23,14 +23,17 @@
  */
 public class SetServerURIActivity extends BaseActivity {
 
+	/** Prefix put into an empty field as a hint; on its own it is no address. */
+	private static final String URI_PREFIX = "http://";
+
 	public void btnClickHandler(View v) {
 		EditText uriEdit = (EditText) findViewById(R.id.txt1);
-		String alias = uriEdit.getText().toString();
-		// A blank field sends no request.
-		if (!StringUtils.isBlank(alias)) {
-			ServerUriHandler handler = new ServerUriHandler(this, alias);
-			LibApi.fetchLibNames(handler, this, true, alias);
-		}
+		String alias = uriEdit.getText().toString().trim();
+		// A blank field, or one holding only the pre-filled prefix, sends no request.
+		if (StringUtils.isBlank(alias) || URI_PREFIX.equalsIgnoreCase(alias))
+			return;
+		ServerUriHandler handler = new ServerUriHandler(this, alias);
+		LibApi.fetchLibNames(handler, this, true, alias);
 	}
 
 	@Override
@@ -43,7 +46,7 @@
 
 		if (ObjectUtils.isEmpty(GlobalState.libUrls)) {
 			if (StringUtils.isBlank(GlobalState.getOpacConfig().getOpacUri()))
-				uriEdit.setText("http://");
+				uriEdit.setText(URI_PREFIX);
 			else
 				uriEdit.setText(GlobalState.getOpacConfig().getOpacUri());
 		} else {
